Deep links that name flyers by run, merchant or flyer type don't resolve properly. If such a link also carries `flyer_id`, the run, merchant or type ids are looked up as flyer ids, so the user gets unrelated flyers or none. Even without it, the flyers ignore the order of the ids in the link; only flyer id links respect that. Each id parameter should be looked up as what it is, with results in link order for every kind. Keep today's parameter precedence, `categories` first, and the null result for malformed or missing ids.

`fetchFlyersForDeeplink` makes the same decision twice, and the two decisions disagree. The first is the chain that builds `ids`: it takes `flyer_ids`, then `flyer_run_ids`, `merchant_ids`, `flyer_type_ids`, and only falls back to `flyer_id` when none of those is present. The second is the if/else chain that picks the DAO method, and its first condition is `flyerId != null || flyerIds != null`. So `flyer_id` comes last when ids are read but joint first when the query is chosen.

Take a link with `flyer_id=7&merchant_ids=12`. Under the present lines `ids` is `[12]`, because `merchant_ids` precedes `flyer_id` in the first chain. Then `flyerId` is non-null, so `getFlyersFromFlyerIds` runs with 12. The result is whatever flyer happens to have the id 12, or an empty result, and neither flyer 7 nor the flyers of merchant 12 are looked up. The same happens when `flyer_id` is combined with `flyer_run_ids` or `flyer_type_ids`.

The second problem is the final sort. Every branch goes through `sortedBy { ids.indexOf(it?.flyerId) }`, which compares the flyer's own id with the ids in the link. That is right when the link carries flyer ids. For a merchant link, `ids` holds merchant ids, so `indexOf` normally gives -1 for every flyer, and since `sortedBy` is stable, the order is simply the one the DAO returned.

For example, with `merchant_ids=30,12`, suppose the DAO returns flyer 101 of merchant 12 and then flyer 102 of merchant 30. Both get -1 and the list stays 101, 102, although the link puts merchant 30 first. It can also go wrong by coincidence: a flyer whose own id equals one of the merchant ids gets a position of 0 or higher and is sorted behind all the flyers that get -1.

For the first problem I want a single decision. A private enum, `DeepLinkIdParameter`, lists the parameters in the order the ids are read today, and `readDeepLinkIds` returns the first one present together with its ids. The lookup then switches on that same enum value, so ids of one kind cannot reach the query for another. With `flyer_id=7&merchant_ids=12` the parameter is `MERCHANT_IDS`, and `getFlyersFromMerchantIds` gets 12.

The opposite fix would be to let `flyer_id` win whenever it is present, on the grounds that it is the most specific. I decide against that because it would also change `flyer_id` together with `flyer_ids`, which works today and uses the list. The order in which ids are read is already written down in the comment above that chain, so the query choice should follow it, not the other way round.

For the ordering, the obvious idea is to sort by the flyer's run, merchant or type id instead of `flyerId`. That needs one selector per kind and relies on `Flyer` exposing each of those values in a matching form, which I would have to check. It also fits poorly if a flyer can belong to more than one type, because it then has no single position. Querying one id at a time avoids both questions: the flyers found for the first id come first, then those for the second, and inside each group the DAO's own order is kept.

With `merchant_ids=30,12` the new lines query merchant 30, then merchant 12, and the result is 102, 101. The cost is one query per distinct id instead of one for the whole list. I accept that for run, merchant and type links, which probably carry only a few ids. Flyer id links keep their single query and the existing sort by `flyerId`, since that already gives link order.

Separate queries bring two ways to get a flyer twice. The link may repeat an id, as in `merchant_ids=12,12`, so the ids are made distinct when they are read. A flyer might also match two different ids, most plausibly two flyer types, so the combined list goes through `distinctBy` on `flyerId`, which keeps the first occurrence. Making the ids distinct does not disturb flyer id links, because `indexOf` already uses the first position of a repeated id.

Parsing has one detail that is easy to lose. The list parameters are split on commas, but `flyer_id` is taken whole, so `flyer_id=5,3` makes `toInt` throw and yields null today. `readDeepLinkIds` keeps that distinction instead of splitting everything. It is called inside the existing `try`, so a non-numeric id in the parameter that is used still ends in null. A link with no id parameter gives null as well, because `readDeepLinkIds` returns null and nothing is queried.

The difference between null and an empty list also needs care, since the return type is nullable and callers may treat the two differently. Today a query that finds nothing passes the DAO's empty list through, and a null from the DAO stays null. With several queries, I drop the null results and return null only if none is left; otherwise the lists are flattened, which may give an empty list. The `categories` branch still returns before any id is parsed or looked up, so those links are unaffected.

The dynamic layouts delegate and the share helper both call this function with a `Uri`, and the signature does not change. What they notice is limited to links that mix `flyer_id` with another kind, and to the order of flyers from run, merchant and type links. The queries of one link are not wrapped in a transaction, so a refresh between two of them could mix old and new rows. That seems acceptable for opening a link, and `distinctBy` at least prevents a repeated flyer id.

Tests should use a mocked DAO and pin down three groups of cases. First, `flyer_id=7&merchant_ids=12` must call only the merchant query, with equivalent cases for runs and types, while `flyer_id=7&flyer_ids=5,3` still returns flyer 5 before flyer 3. Second, `merchant_ids=30,12` must give merchant 30's flyers first, and a flyer returned for two type ids must appear once, at its first position. Third, `merchant_ids=30,x`, `flyer_id=5,3` and a link without ids must all give null, while a merchant with no flyers gives an empty list.

@@ -3,7 +3,8 @@
  * Flow. Id-based reads go through getFlyers, which turns a null DAO result into an empty list.
  * getSortedFlyers then reorders that list with the FlyerHelper service taken from HelperManager.
  * Deep links are resolved from query parameters, and a categories parameter takes precedence over
- * every id parameter. The class holds no state beyond the database handle.
+ * every id parameter. Of the id parameters only the first present one is used, and its flyers are
+ * returned in the order of its ids. The class holds no state beyond the database handle.
  */
 package com.zenreto.fenrolor.db.repositories
 
@@ -29,6 +30,23 @@
 class FlyersRepository @Inject constructor(
     private val appDatabase: AppDatabase
 ) {
+
+    /**
+     * The id parameters a deep link may carry, in order of precedence. The first one present
+     * decides both which ids are read and which query they are passed to.
+     */
+    private enum class DeepLinkIdParameter(val key: String) {
+        FLYER_IDS("flyer_ids"),
+        FLYER_RUN_IDS("flyer_run_ids"),
+        MERCHANT_IDS("merchant_ids"),
+        FLYER_TYPE_IDS("flyer_type_ids"),
+        FLYER_ID("flyer_id")
+    }
+
+    /**
+     * The distinct ids of a deep link in link order, with the parameter they were read from.
+     */
+    private class DeepLinkIds(val parameter: DeepLinkIdParameter, val ids: List<Int>)
 
     /**
      * The value is posted rather than set, so observers receive it on a later main-thread
@@ -82,12 +100,11 @@
         return appDatabase.flyerDao().getAllFlyers() as ArrayList<Flyer>?
     }
 
+    /**
+     * Flyers found through an id parameter follow the order of the ids in the link, whichever kind
+     * of id it is. The result is null when the link has no id parameter or a malformed id.
+     */
     suspend fun fetchFlyersForDeeplink(deepLink: Uri): List<Flyer>? {
-        val flyerId = deepLink.getQueryParameter("flyer_id")
-        val flyerIds = deepLink.getQueryParameter("flyer_ids")
-        val flyerRunIds = deepLink.getQueryParameter("flyer_run_ids")
-        val merchantIds = deepLink.getQueryParameter("merchant_ids")
-        val flyerTypeIds = deepLink.getQueryParameter("flyer_type_ids")
         val categories = deepLink.getQueryParameter("categories")
         if (categories != null) {
             val title = Html.fromHtml(categories, 0).toString()
@@ -103,28 +120,46 @@
         // A non-numeric id makes toInt throw NumberFormatException, which the catch turns into a
         // null result.
         return try {
-            // Ids come from the first present parameter, in this order
-            val ids =
-                (flyerIds?.split(",") ?: flyerRunIds?.split(",") ?: merchantIds?.split(",") ?: flyerTypeIds?.split(",")
-                ?:listOfNotNull(flyerId))?.map { it.toInt() }
-            // With no id parameters, ids is an empty list, every branch below fails and null is
-            // returned.
-            return ids?.let {
-                val flyersFromDb =
-                    if (flyerId != null || flyerIds != null) appDatabase.flyersDao().getFlyersFromFlyerIds(ids.toIntArray())
-                    else if (flyerRunIds != null) appDatabase.flyersDao()
-                        .getFlyersFromFlyerRunIds(ids.toIntArray())
-                    else if (merchantIds != null) appDatabase.flyersDao()
-                        .getFlyersFromMerchantIds(ids.toIntArray())
-                    else if (flyerTypeIds != null) appDatabase.flyersDao()
-                        .getFlyersFromFlyerTypeIds(ids.toIntArray())
-                    else null
-                // Results follow each flyerId's position in ids; for flyer_ids=5,3 the flyer with
-                // id 5 comes before the one with id 3.
-                flyersFromDb?.sortedBy { ids.indexOf(it?.flyerId) }
-            }
+            // With no id parameters there is nothing to look up and null is returned.
+            readDeepLinkIds(deepLink)?.let { fetchFlyersInLinkOrder(it) }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun readDeepLinkIds(deepLink: Uri): DeepLinkIds? {
+        for (parameter in DeepLinkIdParameter.values()) {
+            val value = deepLink.getQueryParameter(parameter.key) ?: continue
+            // flyer_id holds a single id, every other parameter a comma-separated list
+            val ids = if (parameter == DeepLinkIdParameter.FLYER_ID) listOf(value) else value.split(",")
+            return DeepLinkIds(parameter, ids.map { it.toInt() }.distinct())
+        }
+        return null
+    }
+
+    private suspend fun fetchFlyersInLinkOrder(link: DeepLinkIds): List<Flyer>? {
+        val ids = link.ids
+        return when (link.parameter) {
+            // For flyer_ids=5,3 the flyer with id 5 comes before the one with id 3.
+            DeepLinkIdParameter.FLYER_IDS,
+            DeepLinkIdParameter.FLYER_ID ->
+                queryFlyers(link.parameter, ids.toIntArray())?.sortedBy { ids.indexOf(it.flyerId) }
+            // One id can match several flyers here, so each id is queried on its own to keep the
+            // groups in link order. A flyer matching several ids stays at its first position.
+            else -> ids.mapNotNull { queryFlyers(link.parameter, intArrayOf(it)) }
+                .takeIf { it.isNotEmpty() }
+                ?.flatten()
+                ?.distinctBy { it.flyerId }
+        }
+    }
+
+    private suspend fun queryFlyers(parameter: DeepLinkIdParameter, ids: IntArray): List<Flyer>? {
+        return when (parameter) {
+            DeepLinkIdParameter.FLYER_IDS,
+            DeepLinkIdParameter.FLYER_ID -> appDatabase.flyersDao().getFlyersFromFlyerIds(ids)
+            DeepLinkIdParameter.FLYER_RUN_IDS -> appDatabase.flyersDao().getFlyersFromFlyerRunIds(ids)
+            DeepLinkIdParameter.MERCHANT_IDS -> appDatabase.flyersDao().getFlyersFromMerchantIds(ids)
+            DeepLinkIdParameter.FLYER_TYPE_IDS -> appDatabase.flyersDao().getFlyersFromFlyerTypeIds(ids)
         }
     }
 
